The presenter's constructor is package-private, so this factory is the only way for code outside the presenter package to build a StagesPresenterImpl. The factory only works through seven Providers. A test or component that already holds the dependencies has to wrap each one in a Provider, make a factory, and call get just to get one presenter. I'd like a public, static way to build a presenter straight from dependency values, in the same order as the constructor. The Provider-based path should build presenters exactly as before, and both routes must always agree.

Today the class stores seven Providers. On each call to get it reads every one of them in constructor order and passes the results to the package-private StagesPresenterImpl constructor. The static create only stores the Providers and calls none of them. The class comment explains why the class lives in the presenter's package: it is the piece allowed to reach that constructor. Code in any other package has one route to a presenter, which is building this factory from Providers and calling get.

That route is awkward when the values already exist. A test outside the package that has a fake repository, scheduler, writer and so on must write seven lambdas like () -> repo to satisfy create, and then call get. The component module is in another package too. If it ever holds the instances directly rather than as Providers, it faces the same detour. Nothing here is broken, but the factory's own job is to be the bridge to that constructor, and it only offers half of the bridge.

So I want a public static newInstance that takes the seven dependency values and returns a new StagesPresenterImpl. I considered making the presenter's constructor public instead. That would widen the presenter's surface for every caller, and it needs a change outside this file. The package placement already exists to keep that constructor closed. I also considered an overload of create that takes plain values and wraps them in Providers. That still builds a factory object when the caller only wants a presenter, and it hides a one-off construction behind a reusable-looking factory. A static method next to get says what it does.

To keep the two routes from drifting apart, get should stop calling the constructor itself and delegate to newInstance. It passes the values it reads from the Providers. Java evaluates arguments left to right, so the Providers are still read in exactly the same order as now: repository, favourites, notifications, eventClock, preferences, schedulers, resources. Each is still read once per get. The comment in get says the arguments follow constructor order and a wrong order fails to compile. That reasoning now belongs on newInstance, where the constructor call lives, so I move it there and reword the comment in get to say it hands the values on.

Naming the parameters needs care. The field comment admits the names are skewed: favouritesProvider supplies the NotificationScheduler and notificationsProvider supplies the FavoritesWriter, because the names mirror the presenter's fields. I don't want to repeat that confusion in a new public signature that callers will read in their IDE. So newInstance names its parameters after their types: repository, notificationScheduler, favoritesWriter, entertainmentRepository, appSettings, schedulers, resources. Its javadoc, and the field comment, say how these line up with the skewed Provider names. The class header gets a clause saying newInstance passes the constructor's reach on to outside code. The javadoc of create points to newInstance for callers that already have values.

Here are two examples. Take a repo, scheduler, writer, entertainment, settings, schedulers and resources held in a test outside the package. Today the test must call create(() -> repo, () -> scheduler, () -> writer, () -> entertainment, () -> settings, () -> schedulers, () -> resources).get(). That creates a factory and seven lambdas and yields a presenter built from those seven values. With the new method, newInstance(repo, scheduler, writer, entertainment, settings, schedulers, resources) yields a presenter built from the same seven values in the same positions, with no factory or Providers. The component's call to create is unaffected. The factory it gets still returns a fresh presenter per get, built from the Providers' current values. The only difference is that the constructor is now reached through newInstance.

On edge cases, neither route checks for null today. The constructor receives whatever the Providers return, so newInstance will pass values through unchanged as well. Adding checks here would change behaviour for get too, and that is not what I'm after. Each newInstance call constructs a new presenter, as get does, and any sharing stays with the component. The signature uses only types already imported for the fields, so no imports change. create and the constructor keep their signatures, so the component's use compiles and behaves as before.

A test should pin down three things. First, that newInstance returns a distinct presenter on each call. Second, that get on a factory built from fixed Providers produces a presenter carrying exactly the Provider values in the right slots. This is most meaningful for the two swapped-name slots, where the presenter should hold the scheduler and the writer that the favourites and notifications Providers return. Third, that each Provider is called exactly once per get, and create alone calls none of them.

The change stays inside this class. It touches the header comment, the field comment, the body of get, the javadoc of create, and a new static method at the end after create.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for StagesPresenterImpl. It holds one Provider per constructor dependency and, on
  * each get, builds a new presenter from values read from those Providers at that moment. Sitting
- * in the presenter's package lets it reach the package-private constructor.
+ * in the presenter's package lets it reach the package-private constructor, and newInstance passes
+ * that reach on to code outside the package that already holds the seven dependencies.
  */
 package pl.welratec.woodstock.stages.presenter;
 
@@ -22,7 +23,8 @@
   /**
    * Each field feeds the constructor argument in the same position; the names mirror the
    * presenter's fields, so favouritesProvider supplies the NotificationScheduler and
-   * notificationsProvider the FavoritesWriter.
+   * notificationsProvider the FavoritesWriter. newInstance takes the same values in the same
+   * order but names its parameters after their types.
    */
   private final Provider<StagesRepository> repositoryProvider;
   private final Provider<NotificationScheduler> favouritesProvider;
@@ -52,9 +54,9 @@
   @Override
   public StagesPresenterImpl get() {
     // Each call yields a new presenter, and any sharing of instances is left to the component that
-    // uses this factory. The arguments follow the constructor order, and because their types all
-    // differ, a wrong order fails to compile.
-    return new StagesPresenterImpl(
+    // uses this factory. The Providers are read in constructor order and their values handed to
+    // newInstance, so this route and direct construction always build the presenter the same way.
+    return newInstance(
         repositoryProvider.get(),
         favouritesProvider.get(),
         notificationsProvider.get(),
@@ -66,6 +68,7 @@
 
   /**
    * Static equivalent of the constructor; it only stores the providers and calls none of them.
+   * A caller that already holds the dependency values can skip the factory and use newInstance.
    */
   public static StagesPresenterProvider create(
       Provider<StagesRepository> repositoryProvider,
@@ -84,4 +87,32 @@
         schedulersProvider,
         resourcesProvider);
   }
+
+  /**
+   * Builds a presenter from dependencies the caller already holds, without going through any
+   * Provider. The presenter's constructor is package-private, so this is the way for code outside
+   * this package, such as tests or a component with the values at hand, to construct one.
+   *
+   * <p>The parameters follow the constructor order. Unlike the fields, they are named after their
+   * types: notificationScheduler is what favouritesProvider supplies and favoritesWriter is what
+   * notificationsProvider supplies. Because the seven types all differ, a wrong order fails to
+   * compile. Each call yields a new presenter.
+   */
+  public static StagesPresenterImpl newInstance(
+      StagesRepository repository,
+      NotificationScheduler notificationScheduler,
+      FavoritesWriter favoritesWriter,
+      EntertainmentRepository entertainmentRepository,
+      AppSettings appSettings,
+      SchedulerProvider schedulers,
+      ResourceProvider resources) {
+    return new StagesPresenterImpl(
+        repository,
+        notificationScheduler,
+        favoritesWriter,
+        entertainmentRepository,
+        appSettings,
+        schedulers,
+        resources);
+  }
 }
